Unloading a whole order only ever says "卸载成功", so the operator cannot tell how many barcodes were covered, even when there were none. The success toast should give the count, and an order with nothing to unload should say so and send no request. Package unloads stay unchanged.

Once the barcode query returns, the present code builds unloadParam from the rows and goes straight on to the unload request. It never looks at how many barcodes ended up in getOrderBarNos. When that request succeeds, the toast is the fixed text "卸载成功" and unloadOrderSuc is called. The operator therefore reads the same words whether the order had many barcodes or one, and an order with none still goes to the server.

The number is already at hand in unloadParam, so I take it there, before the request is created. Counting the query's rows instead would be wrong: the list may hold barcodes that are not loaded or belong to another voyage, and what matters is what is actually sent. Reading the count from the unload response is also possible, but its rows are VoyageLoadingItemBean, probably items and not barcodes, so I don't want to rest a message on them. The count therefore means barcodes submitted in a request the server accepted.

The count only makes sense for an order number. For a package the barcode array holds a single empty placeholder, so its length would be reported as one barcode. I check the barcode type of item.getNo() and keep the plain text for everything else. In the empty case I return before the request and don't call unloadOrderSuc, because nothing has been unloaded. The class comment says the request always follows the query, so it needs the exception added.

With an order whose array holds two barcodes, the toast today is "卸载成功"; it becomes "卸载成功，共2个条码". With an order whose array is empty, today a request goes out with no barcodes; now "该运单在本车次没有已装载的条码" appears and the service is not called a second time. A test should pin both of those, plus a package number that still sends its request and shows the plain "卸载成功".

@@ -3,7 +3,8 @@
  * them. It extends BaseScanPresenter, which receives the scanner and its receiver.
  * getLoadOrderBarNoList fetches the barcode list for an order and voyage. Unloading a whole item
  * first fetches that same list, builds the unload parameters from it in getUnloadParam, and only
- * then sends the unload request. Unloading a single scanned barcode sends one request directly.
+ * then sends the unload request, unless an order has no barcode to unload. Unloading a single
+ * scanned barcode sends one request directly.
  * Both unload paths show a toast and call unloadOrderSuc on success.
  */
 package com.prironor.main.modulevoyageload.presenter;
@@ -89,6 +90,15 @@
                         // 封装卸载参数
                         VoyageLoadingParam unloadParam = getUnloadParam(param, item, loadList);
 
+                        // Only an order is counted: for a package the barcode array holds just one
+                        // empty placeholder.
+                        boolean isOrder = BarcodeType.barcodeType(item.getNo()) == BarcodeType.ORDER;
+                        int barNoCount = unloadParam.getOrderBarNos().length;
+                        if (isOrder && barNoCount == 0) {
+                            Toast.makeText(mContext, "该运单在本车次没有已装载的条码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The nested request is also registered with addSubscribe, so it is
                         // managed the same way as the outer one.
                         addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class)
@@ -98,7 +108,11 @@
                                 .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadingItemBean>>>(mView) {
                                     @Override
                                     public void onNext(BaseResponse<List<VoyageLoadingItemBean>> response) {
-                                        Toast.makeText(mContext, "卸载成功", Toast.LENGTH_SHORT).show();
+                                        String message = "卸载成功";
+                                        if (isOrder) {
+                                            message += "，共" + barNoCount + "个条码";
+                                        }
+                                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                         mView.unloadOrderSuc();
                                     }
                                 }));
